The about screen's layout scaling is written twice: the portrait and landscape passes are two near-identical 80-line methods. They differ only in the template layout, the background drawable and the ids of the four areas. onResume and onConfigurationChanged each repeat the same lookup, scale and set-up sequence in both branches. Every new view or tweak has to be made in two or three places, and the copies can quietly drift apart. Please rewrite this into a single orientation-driven pass. Every view on screen must keep exactly the params, margins, text sizes and backgrounds it gets today.

Today the fragment has two scaling methods, ScreenAutoScale_Port and ScreenAutoScale_Land, and they follow the same steps in the same order. Each inflates a fresh template and sets the background of ll_WholeArea. It copies the template's layout params onto the title, version, privacy policy and bottom areas, scaling only the privacy policy area's left and right margins. It converts each of the five text views' template sizes to dp and multiplies them by the width factor. It also scales the left margin of the two value views. The landscape method only swaps in about_land, simple_bg_land and the four _land area ids. The text view ids are the same in both, and so is the factor: both use MainActivity.mAutoScalePCT_Width_Port.

The callers repeat themselves too. onResume calls GetEveryElement, then branches on the configuration's orientation into "ScreenAutoScale_Land; SetView" or "ScreenAutoScale_Port; SetView". onConfigurationChanged branches on newConfig.orientation and calls GetEveryElement, a scaling method and SetView in each arm, then logs LANDSCAPE or PORTRAIT. The ordering rule in the class comment, lookup first and then scaling and then SetView, is enforced only by four copies of the same three calls.

The cause is plain copy and paste. Each scaling block is a few lines keyed by one template id and one live view. With nine blocks per orientation, the real differences get buried. Someone adding a sixth text view has to remember both methods. A change to the margin rule in one method and not the other would pass unnoticed until someone rotates the device.

My plan is one method, ScreenAutoScale, that takes a boolean for landscape. It picks the template layout and the background drawable with a conditional, then delegates to three small helpers. ApplyAreaParams copies a template area's params onto a live LinearLayout and optionally scales its left and right margins. ScaleTextSize does the pxToDp conversion and sets the scaled size in DIP units. ScaleLeftMargin copies a value view's params and scales its left margin. The four area calls choose between the portrait and _land id with the same flag. The text view calls use the shared ids and need no branch at all.

A second small method, ApplyOrientation, takes an orientation int. It runs GetEveryElement, then ScreenAutoScale with "orientation equals ORIENTATION_LANDSCAPE", then SetView. onResume passes the current configuration's orientation. onConfigurationChanged passes newConfig.orientation and then logs. The log keeps its exact texts, now picked with a conditional, and still runs after SetView as before. Anything other than landscape still counts as portrait, which matches the old else branches.

I considered a table-driven form with parallel static arrays of portrait ids, landscape ids and a margin-scaling flag per area. It is shorter for the areas, but it makes the pairing of id to view depend on array positions. That is easier to break than an explicit call per area. With only four areas, an explicit call per area reads better. I also considered keeping both methods and only pulling out the helpers. That would still leave two lists of eleven calls to keep in step, which is the duplication I want gone.

One thing the code invites but I will not do is reuse a single inflated template across calls. The existing comment explains why a fresh template is inflated each time. The params object from the template is handed to the live view and its margins are multiplied in place. A reused template would compound the scaling on every rotation. The new method inflates into a local variable on every call. With the template now local, the private PortView and LandView fields have no purpose and go away. Nothing outside the class can see them.

I will also leave the landscape factor alone. Scaling landscape by mAutoScalePCT_Width_Port looks odd, and the comment in the landscape method only states it. Changing it would alter every landscape size, which the task forbids. The helpers read that one factor, so a future switch would touch four lines in the helpers rather than nine.

The arithmetic must come out identical. Take a privacy policy area whose template left margin is 15 px, with a factor of 1.5. The compound multiplication widens to floating point and narrows back to int, truncating, so the margin becomes 22. In the new ApplyAreaParams the statement is the same "LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port", so it still becomes 22, for right as well as left. For text, a template size that pxToDp turns into 16 dp, with a factor of 1.25, is set as 20 dp before and after. The expression inside ScaleTextSize is the same cast of getDP times the factor. The LL_Params and getDP fields remain the scratch holders the helpers write to. Only the comment on LL_Params changes, from "scaling block" to "scaling helper".

Order inside a pass stays as it was. First comes the background, then the four areas from title to bottom. Then come the text sizes, with each value view's margin applied right after its text size, as the old blocks did. The calls that set layout params only affect the next layout pass, so the order does not matter much. Keeping it anyway means there is nothing to argue about.

Edge cases are the ones the old code already had. GetEveryElement casts every lookup directly, so a missing id still yields null and the later setters throw. The helpers cast the template's view the same way as before: LinearLayout for areas, TextView for text sizes, and the plain View's params for the value margins. getView() is still non-null in onResume because onCreateView has returned a view. onConfigurationChanged still runs SetView again, which resets the firmware views to invisible and re-sends the firmware request. I keep that behaviour and keep the comment that says so, reworded to point at the shared pass. SetFirmwareVersion is unchanged and still relies on the fields GetEveryElement fills.

Beyond the two methods, a few comments have to follow the code. The class comment speaks of "the scaling methods". It becomes "the scaling pass" and names ApplyOrientation as the place that enforces the order. The onResume comment about the branch moves into ApplyOrientation, since the branch is now a boolean argument. The comment that described the templates lives on with the local template in ScreenAutoScale.

The host activity still creates the fragment with "new AboutFragment()" and calls SetFirmwareVersion on it. Neither touches anything I am restructuring, so both keep working. A screen test that checks the current screen is an AboutFragment is not affected either.

A test should pin the invariance down. Attach the fragment in portrait and record the margins of ll_PrivacyPolicyArea and the two value views, plus the text sizes of all five text views. Rotate to landscape and back several times and check that the portrait values match the first ones exactly. That proves nothing compounds. In landscape, check that the area params come from the _land template ids. Check that the privacy policy margins equal the template margins times mAutoScalePCT_Width_Port, truncated to int, as they do now. Finally, check that the background is simple_bg_land in landscape and simple_bg in portrait.

@@ -5,8 +5,8 @@
  * MainActivity. After that it sets fonts and the version text, loads an HTML file from assets into
  * a WebView, and asks the host to request the firmware version. The host activity must implement
  * CallbackInterface; onAttach casts it and onCreateView uses it to fetch the MainActivity that the
- * later steps rely on. GetEveryElement must run before the scaling methods and SetView, because
- * they write to the fields it fills.
+ * later steps rely on. GetEveryElement must run before the scaling pass and SetView, because
+ * they write to the fields it fills; ApplyOrientation runs the three in that order.
  */
 package tw.dalnofen.schulink;
 
@@ -43,7 +43,7 @@
 	 */
 	private MainActivity mMainActivity;
 	/**
-	 * Scratch holder reused by every scaling block; each block assigns it fresh from the template
+	 * Scratch holder reused by every scaling helper; each helper assigns it fresh from the template
 	 * view before changing it.
 	 */
 	LinearLayout.LayoutParams LL_Params;
@@ -54,11 +54,6 @@
 	private LinearLayout ll_WholeArea, ll_TitleArea, ll_VersionArea, ll_PrivacyPolicyArea, ll_BottomArea;
 	private TextView tv_AboutTitle, tv_AppVersionTitle, tv_AppVersionValue, tv_FW_VersionTitle, tv_FW_VersionValue;
 	private WebView wv_PravityPolicy;
-	/**
-	 * Template layouts inflated on each scaling pass; only their layout params and text sizes are
-	 * read, and they are never attached to the screen.
-	 */
-	private View PortView, LandView;
 	
 	
 	// 當Fragment被加入到Activity時被執行
@@ -104,51 +99,37 @@
 	{
 		super.onResume ();
 		
-		// View lookup comes before the branch because both scaling methods and SetView write to
-		// these fields; getView() is non-null here since onCreateView has returned a view.
-		GetEveryElement ();
-		
-		// The orientation chooses which template (about or about_land) supplies params and which
-		// background drawable is used.
-		if (mMainActivity.getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			ScreenAutoScale_Land ();
-			SetView ();
-		}
-		else
-		{
-			ScreenAutoScale_Port ();
-			SetView ();
-		}
+		// The current orientation chooses which template (about or about_land) supplies params and
+		// which background drawable is used.
+		ApplyOrientation (mMainActivity.getResources ().getConfiguration ().orientation);
 	}
 	
 	@Override
 	public void onConfigurationChanged (Configuration newConfig)
 	{
-		// Repeats onResume's steps for the new orientation on the same view, so the other
+		// Runs the same pass as onResume for the new orientation on the same view, so the other
 		// template's params are applied without re-inflating; SetView also runs again and re-sends
 		// the firmware request.
 		super.onConfigurationChanged (newConfig);
 		
 		// 檢查螢幕方向
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) // 橫向
-		{
-			GetEveryElement ();
-			ScreenAutoScale_Land ();
-			SetView ();
-			
-			Log.e ("On Config Change", "LANDSCAPE");
-			
-		}
-		else
-		{
-			GetEveryElement ();
-			ScreenAutoScale_Port ();
-			SetView ();
-			
-			Log.e ("On Config Change", "PORTRAIT");
-			
-		}
+		ApplyOrientation (newConfig.orientation);
+		
+		Log.e ("On Config Change", newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT");
+	}
+	
+	/**
+	 * Runs one layout pass in its required order: view lookup, scaling from the template that
+	 * matches the orientation, then SetView. Any orientation other than landscape is treated as
+	 * portrait.
+	 */
+	private void ApplyOrientation (final int orientation)
+	{
+		// View lookup comes first because the scaling pass and SetView write to these fields;
+		// getView() is non-null here since onCreateView has returned a view.
+		GetEveryElement ();
+		ScreenAutoScale (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		SetView ();
 	}
 	
 	private void GetEveryElement ()
@@ -168,163 +149,72 @@
 		wv_PravityPolicy = (WebView) getView ().findViewById (R.id.webv_privacy_policy);
 	}
 	
-	private void ScreenAutoScale_Port ()
+	private void ScreenAutoScale (final boolean landscape)
 	{
 		// A new template is inflated on every call because its params objects are handed to the
 		// live views and their margins are multiplied in place; reusing one template would
-		// compound the scaling on each rotation.
-		PortView = getActivity ().getLayoutInflater ().inflate (R.layout.about, null);
+		// compound the scaling on each rotation. Only its layout params and text sizes are read,
+		// and it is never attached to the screen.
+		final View template = getActivity ().getLayoutInflater ().inflate (landscape ? R.layout.about_land : R.layout.about, null);
 		
 		// 改背景圖
-		ll_WholeArea.setBackgroundResource (R.drawable.simple_bg);
-		
-		// ll_TitleArea
-		{
-			// The title area takes the template params unchanged, with no scaling.
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById (R.id.ll_about_screen_title_area)).getLayoutParams ();
-			ll_TitleArea.setLayoutParams (LL_Params);
-		}
-		
-		// ll_VersionArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById (R.id.ll_about_screen_version_area)).getLayoutParams ();
-			ll_VersionArea.setLayoutParams (LL_Params);
-		}
-		
-		// ll_PrivacyPolicyArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById (R.id.ll_about_screen_policy_area)).getLayoutParams ();
+		ll_WholeArea.setBackgroundResource (landscape ? R.drawable.simple_bg_land : R.drawable.simple_bg);
+		
+		// The four areas carry _land ids in the landscape template. Only the privacy policy area
+		// has its margins scaled; the others take the template params unchanged.
+		ApplyAreaParams (template, landscape ? R.id.ll_about_screen_title_area_land : R.id.ll_about_screen_title_area, ll_TitleArea, false);
+		ApplyAreaParams (template, landscape ? R.id.ll_about_screen_version_area_land : R.id.ll_about_screen_version_area, ll_VersionArea, false);
+		ApplyAreaParams (template, landscape ? R.id.ll_about_screen_policy_area_land : R.id.ll_about_screen_policy_area, ll_PrivacyPolicyArea, true);
+		ApplyAreaParams (template, landscape ? R.id.ll_about_screen_down_area_land : R.id.ll_about_screen_down_area, ll_BottomArea, false);
+		
+		// The text views are looked up by the same ids in both templates. Each value view also
+		// has its left margin scaled, so the gap after its title grows with the same factor as
+		// the text.
+		ScaleTextSize (template, R.id.tv_about_screen_title, tv_AboutTitle);
+		ScaleTextSize (template, R.id.tv_about_screen_app_version_title, tv_AppVersionTitle);
+		ScaleTextSize (template, R.id.tv_about_screen_app_version_value, tv_AppVersionValue);
+		ScaleLeftMargin (template, R.id.tv_about_screen_app_version_value, tv_AppVersionValue);
+		ScaleTextSize (template, R.id.tv_about_screen_fw_version_title, tv_FW_VersionTitle);
+		ScaleTextSize (template, R.id.tv_about_screen_fw_version_value, tv_FW_VersionValue);
+		ScaleLeftMargin (template, R.id.tv_about_screen_fw_version_value, tv_FW_VersionValue);
+	}
+	
+	/**
+	 * Copies the params of a template area onto a live area, scaling its left and right margins
+	 * when asked. Both orientations use the portrait width factor.
+	 */
+	private void ApplyAreaParams (final View template, final int templateId, final LinearLayout area, final boolean scaleMargins)
+	{
+		LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) template.findViewById (templateId)).getLayoutParams ();
+		if (scaleMargins)
+		{
 			// The compound *= multiplies as floating point and narrows back to int, truncating: a
 			// 15 px margin with factor 1.5 becomes 22.
 			LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
 			LL_Params.rightMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			ll_PrivacyPolicyArea.setLayoutParams (LL_Params);
-		}
-		
-		// ll_BottomArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById (R.id.ll_about_screen_down_area)).getLayoutParams ();
-			ll_BottomArea.setLayoutParams (LL_Params);
-		}
-		
-		// tv_AboutTitle
-		{
-			// The template size from getTextSize is converted to dp, scaled, then set in DIP
-			// units; for example 16 dp with factor 1.25 becomes 20 dp.
-			getDP = MainActivity.pxToDp (((TextView) PortView.findViewById (R.id.tv_about_screen_title)).getTextSize (), mMainActivity);
-			tv_AboutTitle.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		}
-		
-		// tv_AppVersionTitle
-		{
-			getDP = MainActivity.pxToDp (((TextView) PortView.findViewById (R.id.tv_about_screen_app_version_title)).getTextSize (), mMainActivity);
-			tv_AppVersionTitle.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		}
-		
-		// tv_AppVersionValue
-		{
-			getDP = MainActivity.pxToDp (((TextView) PortView.findViewById (R.id.tv_about_screen_app_version_value)).getTextSize (), mMainActivity);
-			tv_AppVersionValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-			
-			// The value's left margin is scaled too, so the gap after its title grows with the
-			// same factor as the text.
-			LL_Params = (LinearLayout.LayoutParams) PortView.findViewById (R.id.tv_about_screen_app_version_value).getLayoutParams ();
-			LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			tv_AppVersionValue.setLayoutParams (LL_Params);
-		}
-		
-		// tv_FW_VersionTitle
-		{
-			getDP = MainActivity.pxToDp (((TextView) PortView.findViewById (R.id.tv_about_screen_fw_version_title)).getTextSize (), mMainActivity);
-			tv_FW_VersionTitle.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		}
-		
-		// tv_FW_VersionValue
-		{
-			getDP = MainActivity.pxToDp (((TextView) PortView.findViewById (R.id.tv_about_screen_fw_version_value)).getTextSize (), mMainActivity);
-			tv_FW_VersionValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-			
-			LL_Params = (LinearLayout.LayoutParams) PortView.findViewById (R.id.tv_about_screen_fw_version_value).getLayoutParams ();
-			LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			tv_FW_VersionValue.setLayoutParams (LL_Params);
-		}
-	}
-	
-	private void ScreenAutoScale_Land ()
-	{
-		// Landscape twin of ScreenAutoScale_Port: the same steps using about_land and the _land
-		// ids for the four areas, while the text views are looked up by the same ids as in
-		// portrait.
-		LandView = getActivity ().getLayoutInflater ().inflate (R.layout.about_land, null);
-		
-		// 改背景圖
-		ll_WholeArea.setBackgroundResource (R.drawable.simple_bg_land);
-		
-		// ll_TitleArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById (R.id.ll_about_screen_title_area_land)).getLayoutParams ();
-			ll_TitleArea.setLayoutParams (LL_Params);
-		}
-		
-		// ll_VersionArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById (R.id.ll_about_screen_version_area_land)).getLayoutParams ();
-			ll_VersionArea.setLayoutParams (LL_Params);
-		}
-		
-		// ll_PrivacyPolicyArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById (R.id.ll_about_screen_policy_area_land)).getLayoutParams ();
-			// Landscape margins are multiplied by the same width factor that the portrait pass
-			// uses.
-			LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			LL_Params.rightMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			ll_PrivacyPolicyArea.setLayoutParams (LL_Params);
-		}
-		
-		// ll_BottomArea
-		{
-			LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById (R.id.ll_about_screen_down_area_land)).getLayoutParams ();
-			ll_BottomArea.setLayoutParams (LL_Params);
-		}
-		
-		// tv_AboutTitle
-		{
-			getDP = MainActivity.pxToDp (((TextView) LandView.findViewById (R.id.tv_about_screen_title)).getTextSize (), mMainActivity);
-			tv_AboutTitle.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		}
-		
-		// tv_AppVersionTitle
-		{
-			getDP = MainActivity.pxToDp (((TextView) LandView.findViewById (R.id.tv_about_screen_app_version_title)).getTextSize (), mMainActivity);
-			tv_AppVersionTitle.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		}
-		
-		// tv_AppVersionValue
-		{
-			getDP = MainActivity.pxToDp (((TextView) LandView.findViewById (R.id.tv_about_screen_app_version_value)).getTextSize (), mMainActivity);
-			tv_AppVersionValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-			
-			LL_Params = (LinearLayout.LayoutParams) LandView.findViewById (R.id.tv_about_screen_app_version_value).getLayoutParams ();
-			LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			tv_AppVersionValue.setLayoutParams (LL_Params);
-		}
-		
-		// tv_FW_VersionTitle
-		{
-			getDP = MainActivity.pxToDp (((TextView) LandView.findViewById (R.id.tv_about_screen_fw_version_title)).getTextSize (), mMainActivity);
-			tv_FW_VersionTitle.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-		}
-		
-		// tv_FW_VersionValue
-		{
-			getDP = MainActivity.pxToDp (((TextView) LandView.findViewById (R.id.tv_about_screen_fw_version_value)).getTextSize (), mMainActivity);
-			tv_FW_VersionValue.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
-			
-			LL_Params = (LinearLayout.LayoutParams) LandView.findViewById (R.id.tv_about_screen_fw_version_value).getLayoutParams ();
-			LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
-			tv_FW_VersionValue.setLayoutParams (LL_Params);
-		}
+		}
+		area.setLayoutParams (LL_Params);
+	}
+	
+	/**
+	 * Sets a live text view's size from its template: the template size from getTextSize is
+	 * converted to dp, scaled, then set in DIP units; for example 16 dp with factor 1.25 becomes
+	 * 20 dp.
+	 */
+	private void ScaleTextSize (final View template, final int templateId, final TextView target)
+	{
+		getDP = MainActivity.pxToDp (((TextView) template.findViewById (templateId)).getTextSize (), mMainActivity);
+		target.setTextSize (TypedValue.COMPLEX_UNIT_DIP, (float) (getDP * MainActivity.mAutoScalePCT_Width_Port));
+	}
+	
+	/**
+	 * Copies a template view's params onto a live text view with only the left margin scaled.
+	 */
+	private void ScaleLeftMargin (final View template, final int templateId, final TextView target)
+	{
+		LL_Params = (LinearLayout.LayoutParams) template.findViewById (templateId).getLayoutParams ();
+		LL_Params.leftMargin *= MainActivity.mAutoScalePCT_Width_Port;
+		target.setLayoutParams (LL_Params);
 	}
 	
 	private void SetView ()
